The verification centre shows the status of the real-name, vehicle-owner and cargo-owner rows only as text, and every outcome looks the same. A user whose application was rejected, and who has to act, gets no more visual cue than one who is approved or waiting, so all three labels have to be read closely. Make pending, approved and rejected statuses distinguishable at a glance by colour, with the same meaning on all three rows. Rows never verified should keep their present look, and the wording of every label should stay as it is.

The screen has three status labels, and two responses fill them. The getStatus handler writes the real-name and vehicle-owner labels by indexing the states array with a numeric status. The cargo-owner handler compares ownerStates with four string codes and writes a literal for each. In both places the only thing that changes is the text. Nothing there touches the appearance of a label, so a rejected row and an approved row are drawn in whatever colour the label already has.

That is a weak signal for a screen whose whole purpose is to report status. The rejected case is the one that matters most, because it is the one where the user probably has to submit again. On the cargo-owner row the wording makes it worse: "未认证" and "未认证通过" differ by two trailing characters, yet one means nothing was ever submitted and the other means the application was turned down. Colour separates those two immediately.

The main trap is that the two sources do not number their states alike. The existing comment already says that cargo-owner codes follow a different order from the states array: "1" is approved and "3" is pending there. If I parsed the cargo-owner string into an integer and fed it to a colour lookup meant for the other two rows, an approved cargo owner would get the pending colour and a pending one would get the failed colour. The screen would then contradict its own text.

So I want one shared vocabulary for the colour decision, and each handler translates into it. The positions in the states array are the natural choice, because two of the three rows already use them. I name them STATUS_NONE, STATUS_PENDING, STATUS_APPROVED and STATUS_FAILED, with values 0 to 3. The getStatus handler can pass its number straight through, while each cargo-owner branch names the status it stands for.

The text and the colour should be set together, in one small method called showStateLabel. It takes the label, the text, the common status and the colours to use when there is nothing to highlight. Keeping the two calls side by side means no branch can update the wording and forget the colour. The alternative, a setTextColor call next to each setText, would repeat the same choice across six places and invite exactly the ordering mistake described above.

I also considered rewriting the cargo-owner branch so that it converts its code to the common numbering and then reads the text from the states array. That would be shorter, but it risks changing what users read, because the cargo-owner branch has its own literals, such as "认证通过" and "待审核". Wording is outside this request, so those four literals stay in their branches and only the way they reach the label changes.

The never-verified status needs some care. The screen refreshes, so a label may have been coloured by an earlier response and then receive status 0 later. If the method merely skipped the colour for that case, a stale red or green would remain beside the text for an unverified row. The plain look therefore has to be restored actively, and for that I have to know what it was.

I take it from the labels themselves in initView, before anything has been coloured, using getTextColors. That returns a ColorStateList rather than a single integer, so pressed or disabled variants defined by the layout survive being put back. I keep one value per label because I cannot assume that the layout gives all three the same colour. This relies on initView running before any response is delivered, which fits a method that also sets the title, but the order is worth confirming.

Take the cargo-owner row with ownerStates equal to "1". Today the label becomes "认证通过" and its colour is left alone. Afterwards the text is the same "认证通过" and the status passed along is STATUS_APPROVED, so the label turns green, 0xFF388E3C. With "3" the text is still "待审核", and the label turns orange, 0xFFF57C00, because that branch passes STATUS_PENDING.

For the other source, take a model whose real-name status is 1 and whose truck status is 3. Today the labels receive states[1] and states[3] with no other difference between them. Afterwards they receive the same two strings, with the real-name label in orange and the vehicle-owner label in red, 0xFFD32F2F. Note that the number 3 means red here and orange on the cargo-owner row, which is why the translation step matters.

Unexpected codes should behave as they do now. A cargo-owner code outside "0" to "3" matches no branch, so the text stays as it was, and the colour now stays with it; the pair remains consistent. An out-of-range number from getStatus still fails at the array access, before the new method is entered. I also read the truck status only after the real-name label is written, so the order in which the model is consulted does not shift.

The colours are constants in this class. The app may well have a palette in its resources that would suit better, but I do not want to reference a resource name without checking that it exists. Three named constants are easy to swap for resource lookups later. The shades are mid-dark, which should read well on a light background; on a dark one they would need another look. Since the text still carries the full meaning, a user who cannot tell the colours apart loses nothing.

Nothing outside needs to adapt. The screen is opened from the me page and from the pay settings simply by its class, and both get the highlighting without passing anything. That is also why I do not make it an option on the intent: no caller has a reason to want the old uniform look, and a switch would leave the feature off for everyone until they changed.

A test should pin down the pairing of text and colour for all four cargo-owner codes, since that is where a reordering slip would hide, and the same for numeric statuses 0 to 3 on the other two rows. It should then deliver a rejected status followed by 0 on the same label and check that the original colours return. A final case should send an unknown cargo-owner code after a known one and check that both text and colour are untouched.

@@ -5,12 +5,16 @@
  * other fills ownerStates and the cargo-owner label. The click handlers in initEvent read only
  * these two fields, so a tap acts on whatever the latest finished response stored. Rows already
  * submitted or approved open AuthenticationResultActivty with a type code, while unsubmitted or
- * rejected rows open the form screen.
+ * rejected rows open the form screen. Each label is also coloured by its status: pending, approved
+ * and rejected have one colour each, shared by all three rows, while a row that was never verified
+ * keeps the colours given by the layout.
  */
 package com.jalvodex.android.core.ui.me.authentication;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.jalvodex.android.R;
 import com.jalvodex.android.base.http.BaseJsonSubscriber;
@@ -54,6 +58,30 @@
      */
     private AuthInfoDate authInfoDate =null;
 
+    /**
+     * Common statuses used to choose a label colour. The values are the positions in the states
+     * array, so getStatus codes can be used as they are; cargo-owner codes must be translated.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_APPROVED = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Label colours: orange while waiting for review, green once approved, red when rejected.
+     */
+    private static final int COLOR_PENDING = 0xFFF57C00;
+    private static final int COLOR_APPROVED = 0xFF388E3C;
+    private static final int COLOR_FAILED = 0xFFD32F2F;
+
+    /**
+     * Colours the layout gave each label, read in initView before any status is shown, so that a
+     * label can go back to them when its row is not verified.
+     */
+    private ColorStateList realNameLabelColors;
+    private ColorStateList ownerLabelColors;
+    private ColorStateList cargoOwnerLabelColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +114,12 @@
                         getStatusBean = model;
                         // Both labels use the shared states array, so real-name and vehicle-owner
                         // codes carry the same 0..3 meaning.
-                        binding.tvRealNameState.setText(states[model.getRealname().getStatus()]);
-                        binding.tvOwnerState.setText(states[model.getTruck().getStatus()]);
+                        int realNameStatus = model.getRealname().getStatus();
+                        showStateLabel(binding.tvRealNameState, states[realNameStatus],
+                                realNameStatus, realNameLabelColors);
+                        int truckStatus = model.getTruck().getStatus();
+                        showStateLabel(binding.tvOwnerState, states[truckStatus],
+                                truckStatus, ownerLabelColors);
                     }
                 })
         );
@@ -106,16 +138,21 @@
                             ownerStates = authInfoDate.getAuthStatus();
                         }
                         // Cargo-owner codes follow a different order from the states array: here
-                        // "1" is approved and "3" is pending. A code outside "0" to "3" leaves the
-                        // label text unchanged.
+                        // "1" is approved and "3" is pending, so each branch names the common
+                        // status it stands for. A code outside "0" to "3" leaves the label text
+                        // and colour unchanged.
                         if (ownerStates.equals("0")) {
-                            binding.tvCargoOwnerState.setText("未认证");
+                            showStateLabel(binding.tvCargoOwnerState, "未认证",
+                                    STATUS_NONE, cargoOwnerLabelColors);
                         } else if (ownerStates.equals("1")) {
-                            binding.tvCargoOwnerState.setText("认证通过");
+                            showStateLabel(binding.tvCargoOwnerState, "认证通过",
+                                    STATUS_APPROVED, cargoOwnerLabelColors);
                         } else if (ownerStates.equals("2")) {
-                            binding.tvCargoOwnerState.setText("未认证通过");
+                            showStateLabel(binding.tvCargoOwnerState, "未认证通过",
+                                    STATUS_FAILED, cargoOwnerLabelColors);
                         } else if (ownerStates.equals("3")) {
-                            binding.tvCargoOwnerState.setText("待审核");
+                            showStateLabel(binding.tvCargoOwnerState, "待审核",
+                                    STATUS_PENDING, cargoOwnerLabelColors);
                         }
 
                     }
@@ -124,8 +161,36 @@
 
     }
 
+    /**
+     * Sets the text of a status label together with its colour, so the two cannot drift apart.
+     *
+     * @param status      one of the STATUS_ values, not a raw cargo-owner code
+     * @param plainColors colours to restore when the status has no colour of its own
+     */
+    private void showStateLabel(TextView label, String text, int status, ColorStateList plainColors) {
+        label.setText(text);
+        switch (status) {
+            case STATUS_PENDING:
+                label.setTextColor(COLOR_PENDING);
+                break;
+            case STATUS_APPROVED:
+                label.setTextColor(COLOR_APPROVED);
+                break;
+            case STATUS_FAILED:
+                label.setTextColor(COLOR_FAILED);
+                break;
+            default:
+                // The label may still carry the colour of an earlier response.
+                label.setTextColor(plainColors);
+                break;
+        }
+    }
+
     private void initView() {
         setTitle("认证中心");
+        realNameLabelColors = binding.tvRealNameState.getTextColors();
+        ownerLabelColors = binding.tvOwnerState.getTextColors();
+        cargoOwnerLabelColors = binding.tvCargoOwnerState.getTextColors();
 
     }
 
